The view draws each hanging line twice, once dashed and once solid on top. For eight of the nine lines both passes use the same coordinates. The ninth line is different. Its dashed stroke takes its start x from a separate helper call, while its end x and the whole solid stroke use width minus gap minus strokeSpacing. Nothing keeps those values equal, so the dashed line can lean or sit beside its solid twin. That breaks the promise that every line hangs straight down from the top edge. Both passes should draw exactly the same vertical lines.

Today onDraw writes out nine drawLine calls with dashPaint, then nine more with thickPaint. The class doc says it draws vertical lines hanging from the top edge. Each call should therefore have the same start and end x, start at y 0, and end at a derived height. The first eight pairs follow that pattern and match each other exactly.

The ninth dashed call breaks it. Its start x is IntMath.scaleOffset(this.gap, 3, 2, this.width), and its end x is this.width - this.gap - this.strokeSpacing. The ninth solid call uses that second expression for both ends. Whatever scaleOffset returns, the start point depends on a second formula, not on the one that places the solid line. For width 1080 the solid line sits at x 1035 from y 0 to y 384 (height 1920, fifthHeight 384). The dashed line ends at x 1035 too, but it starts wherever scaleOffset lands. If the two formulas differ for some width, or if that helper changes, the dashed stroke tilts away from the solid one. I probably cannot rely on them agreeing, and the class gives no reason to have two formulas.

The root cause is duplication. The same nine coordinate pairs are spelled out twice, by hand, and they have already drifted once. Fixing only the ninth dashed call would clear this instance, but the next person to adjust a line position would have to make the same change in two places again. I would rather have a single definition of the lines that both passes read.

The class already computes all geometry once in the constructor and says so in its doc. So I compute the nine x positions and nine bottom y values there too, as two int arrays, lineX and lineBottom, right after the hexagon step sizes. Each entry copies the expression the solid pass uses today. The ninth x becomes (width - gap) - strokeSpacing, taken from the solid pass, which also matches the dashed line's current end point. A small helper, drawHangingLines, takes a canvas and a paint and draws each line from (lineX[i], 0) to (lineX[i], lineBottom[i]). onDraw then calls it once with dashPaint and once with thickPaint. The order stays the same, so the comment about the solid pass sitting on top is still true and stays.

An alternative would be to keep onDraw inline and wrap each coordinate pair in a local variable. That still leaves two lists of drawLine calls to keep in step. A method that computed the coordinates on every draw would also work, but it goes against the class's own rule that geometry is computed once. The arrays follow that rule, and like every other derived field they do not update if width or height is changed afterwards. That matches the existing class doc, so the doc needs no change. The arrays are public like the other fields, which keeps with the file's style.

Every line except the ninth dashed one keeps exactly the coordinates it has now. For width 1080 and height 1920 the first line is still x 108 from 0 to 960, and the seventh is still x 810 from 0 to 1440. The ninth dashed line now runs straight from (1035, 0) to (1035, 384) under its solid twin, instead of starting at the scaleOffset result. The file no longer calls IntMath. It is defined elsewhere and may be used by other views, so it stays as it is.

Nothing else changes. The constructor signature stays the same, so the switch in the colour code that builds this view with context and four more arguments compiles and behaves as before. The palette, paints, hexagons and the black fill are untouched. Degenerate sizes behave as they did. With a width under 35, gap is 0 and the ninth line sits at x equal to width, just as the solid pass placed it before.

A test should build the view at a few widths and check two things. For every index, lineX gives the same start and end x, so each line is vertical. The arrays also match the expressions the solid pass used before, for example entry 8 being width - gap - gap / 2 and its bottom being height / 5. Widths where gap is odd, such as 1085 with gap 31, are worth including so the ninth x is checked with integer division in play.

@@ -47,6 +47,8 @@
     public int fifthHeight;
     public int halfWidth;
     public int tenthHeight;
+    public int[] lineX;
+    public int[] lineBottom;
 
     public DashedGridView(final Context context, final int width, final int height, final int index, final String primaryColor) {
         super(context);
@@ -96,6 +98,30 @@
         this.smallStep = distance / 7;
         this.tinyStep = distance / 8;
         this.microStep = distance / 10;
+        // Each hanging line is vertical: it runs from (lineX[i], 0) down to (lineX[i], lineBottom[i]).
+        // The dashed and solid passes both read these, so their coordinates cannot drift apart.
+        this.lineX = new int[]{
+                this.tenthWidth,
+                this.fifthWidth,
+                this.thirdWidth - this.gap,
+                this.thirdWidth + this.gapTriple,
+                this.halfWidth + this.gap,
+                (this.width - this.thirdWidth) - this.gap,
+                this.width - this.quarterWidth,
+                this.width - this.seventhWidth,
+                (this.width - this.gap) - this.strokeSpacing
+        };
+        this.lineBottom = new int[]{
+                this.halfHeight,
+                this.height - this.seventhHeight,
+                this.seventhHeight,
+                this.quarterHeight,
+                this.thirdHeight,
+                this.halfHeight + this.gapTriple,
+                this.height - this.quarterHeight,
+                this.halfHeight - this.gapTriple,
+                this.fifthHeight
+        };
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(Color.parseColor(colors[0]));
@@ -126,6 +152,13 @@
         final PolygonPath path = new PolygonPath();
         path.build(centerX, centerY, radius, 6);
         canvas.drawPath(path.path, cornerPaint);
+    }
+
+    // every hanging line, drawn straight down from the top edge with the given paint
+    public final void drawHangingLines(Canvas canvas, Paint paint) {
+        for (int i = 0; i < lineX.length; i++) {
+            canvas.drawLine((float) lineX[i], 0.0f, (float) lineX[i], (float) lineBottom[i], paint);
+        }
     }
 
     /**
@@ -165,26 +198,10 @@
         // Filling after super.onDraw covers whatever the base class painted.
         canvas.drawColor(Color.BLACK);
 
-        canvas.drawLine((float) this.tenthWidth, 0.0f, (float) this.tenthWidth, (float) this.halfHeight, this.dashPaint);
-        canvas.drawLine((float) this.fifthWidth, 0.0f, (float) this.fifthWidth, (float) (this.height - this.seventhHeight), this.dashPaint);
-        canvas.drawLine((float) (this.thirdWidth - this.gap), 0.0f, (float) (this.thirdWidth - this.gap), (float) this.seventhHeight, this.dashPaint);
-        canvas.drawLine((float) (this.thirdWidth + this.gapTriple), 0.0f, (float) (this.thirdWidth + this.gapTriple), (float) this.quarterHeight, this.dashPaint);
-        canvas.drawLine((float) (this.halfWidth + this.gap), 0.0f, (float) (this.halfWidth + this.gap), (float) this.thirdHeight, this.dashPaint);
-        canvas.drawLine((float) ((this.width - this.thirdWidth) - this.gap), 0.0f, (float) ((this.width - this.thirdWidth) - this.gap), (float) (this.halfHeight + this.gapTriple), this.dashPaint);
-        canvas.drawLine((float) (this.width - this.quarterWidth), 0.0f, (float) (this.width - this.quarterWidth), (float) (this.height - this.quarterHeight), this.dashPaint);
-        canvas.drawLine((float) (this.width - this.seventhWidth), 0.0f, (float) (this.width - this.seventhWidth), (float) (this.halfHeight - this.gapTriple), this.dashPaint);
-        canvas.drawLine((float) IntMath.scaleOffset(this.gap, 3, 2, this.width), 0.0f, (float)(this.width - this.gap - this.strokeSpacing), (float) this.fifthHeight, this.dashPaint);
+        drawHangingLines(canvas, this.dashPaint);
         // The solid pass comes after the dashed pass so the wider strokes sit on top of the dashed
         // ones.
-        canvas.drawLine((float) this.tenthWidth, 0.0f, (float) this.tenthWidth, (float) this.halfHeight, this.thickPaint);
-        canvas.drawLine((float) this.fifthWidth, 0.0f, (float) this.fifthWidth, (float) (this.height - this.seventhHeight), this.thickPaint);
-        canvas.drawLine((float) (this.thirdWidth - this.gap), 0.0f, (float) (this.thirdWidth - this.gap), (float) this.seventhHeight, this.thickPaint);
-        canvas.drawLine((float) (this.thirdWidth + this.gapTriple), 0.0f, (float) (this.thirdWidth + this.gapTriple), (float) this.quarterHeight, this.thickPaint);
-        canvas.drawLine((float) (this.halfWidth + this.gap), 0.0f, (float) (this.halfWidth + this.gap), (float) this.thirdHeight, this.thickPaint);
-        canvas.drawLine((float) ((this.width - this.thirdWidth) - this.gap), 0.0f, (float) ((this.width - this.thirdWidth) - this.gap), (float) (this.halfHeight + this.gapTriple), this.thickPaint);
-        canvas.drawLine((float) (this.width - this.quarterWidth), 0.0f, (float) (this.width - this.quarterWidth), (float) (this.height - this.quarterHeight), this.thickPaint);
-        canvas.drawLine((float) (this.width - this.seventhWidth), 0.0f, (float) (this.width - this.seventhWidth), (float) (this.halfHeight - this.gapTriple), this.thickPaint);
-        canvas.drawLine((float) ((this.width - this.gap) - this.strokeSpacing), 0.0f, (float) ((this.width - this.gap) - this.strokeSpacing), (float) this.fifthHeight, this.thickPaint);
+        drawHangingLines(canvas, this.thickPaint);
         // Hexagons are drawn last so their outlines stay visible over the lines.
         drawPolygon((float) (this.width - this.gapTriple), (float) this.halfHeight, this.tinyStep, canvas);
         drawPolygon((float) ((this.width - this.seventhWidth) - this.gap), (float) (this.height - this.thirdHeight), this.tinyStep, canvas);
